The back-key test in the game Activity tests does too much inline. It sends the back key as raw down and up events inside its loop. It also builds, installs and removes a throwaway SecurityManager right in the test body to catch the System.exit in onDestroy. That is about twenty lines of plumbing around one real check, the exit status. The dialog messages the tests compare against are also repeated as bare literals. Please pull this plumbing out so each test reads as its scenario. Keep every assertion, and keep the exit-status and message checks exactly as strict as they are now.

The test about back and destroy mixes three concerns. It has to press back, which the test does by dispatching a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK, both inside the loop over the two dialog buttons. It has to click a dialog button. And after the Activity is finishing, it has to drive the controller through pause, stop and destroy while stopping onDestroy from killing the test JVM. For that last part it installs an anonymous SecurityManager whose checkPermission accepts everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs destroy in a try block, calls fail if no exception arrives, compares the message to "exit 0", and clears the manager in finally.

None of that machinery belongs to what the test is about. The scenario is simple: back asks, only confirm finishes, destroy reaches the channel SDK, and the process exits with 0. Right now the exit check takes about twenty lines, and the part that matters, the status 0, is buried in the string literal "exit 0" inside the catch.

I want two small private static helpers next to the existing dialog(), message() and click(int). One is pressBack(Page), which sends the down and up events. The other is assertExits(int status, Runnable action), which holds the whole SecurityManager dance. The test body then becomes the loop with pressBack(page) and click(button), the isFinishing assertion, one call assertExits(0, () -> page.controller.pause().stop().destroy()), and the existing log assertion. The comment that explains why the exit is trapped moves into the helper's Javadoc, since that is where the trapping now happens. The sentence about each press sending key down and key up moves to pressBack for the same reason.

I considered a JUnit rule for the exit trapping, for example a TestRule that installs the manager around the test. The file uses no rules today, and only one test needs the trap. A rule would also cover the whole method, including the key presses and clicks, not just the destroy call. A helper that takes a Runnable keeps the trap as narrow as the current try block, which is exactly the pause().stop().destroy() chain. Runnable is enough because that chain throws no checked exceptions. The call returns the controller, but as an expression lambda its value is simply dropped.

Strictness has to survive the move. Inside the helper, fail("the process should exit") sits after action.run() in the try, as it does now. fail throws an AssertionError, which the catch for SecurityException does not intercept, so a destroy that never exits still fails the test. The expected message is built as "exit " + status. For status 0 that gives "exit 0", the same string compared today. If onDestroy called System.exit(1), checkExit would throw with message "exit 1". Today that fails against "exit 0", and with the helper it fails against "exit " + 0, which is again "exit 0". The behaviour is identical.

There is one Java detail to watch. The anonymous class's checkExit has its own parameter, and naming it status would shadow the helper's status parameter. Shadowing is legal in an anonymous class method, but it invites exactly the wrong reading, where someone believes the manager compares against the expected code. I name the inner parameter code, so the manager only reports the code it was given and the comparison happens in the catch.

The finally block that calls System.setSecurityManager(null) stays inside the helper. The manager is removed whether the action exits, returns normally or throws something else. The log assertion on the "VelvonexSDK" tag then runs with no manager installed, as it does today.

The second duplication is in the dialog messages. The no-network test compares message() against "网络连接失败" twice: once for the first dialog and once for the fresh dialog shown after receiveResult. The init-failure test compares against "初始化失败" inside its await lambda. These are the texts the Activity shows, and the tests have to agree on them. I add two constants beside GAME_URL, NETWORK_FAILED and INIT_FAILED, each with a short Javadoc, and use them in those three comparisons. GAME_URL already sets the pattern of a documented constant for a value the page must produce, so this follows the file's own style. I leave the button label "退出游戏" and the notification texts inline. Each appears once, and giving each its own constant would only move the literal away from the one assertion that reads it.

The values compared do not change. The await in the init test still checks that dialog() is non-null and that INIT_FAILED.equals(message()), with the constant first, as the literal was. In the no-network test the two assertEquals calls keep their order, expected and then actual, so failure messages read the same.

Nothing outside this test class changes. The helpers are private static, and Page, BackendStub, H5ForegroundService and the resources are used exactly as before. The imports stay valid. KeyEvent and Permission are still used, now inside the helpers, and fail is still used by assertExits. No new import is needed, because Runnable is in java.lang.

I also check the lambda capture. page is a local assigned once from Page.open() and never reassigned, so it is effectively final and the lambda passed to assertExits may capture it. pressBack takes the Page instead of the Activity, which matches how click works at the same level of the test and keeps the call sites short.

After the change, each test reads as its scenario. The back test presses back twice with different answers, expects exactly one finish, and expects an exit with status 0 preceded by the channel SDK's destroy log. If another test later needs to check a process exit, for example the init-failed dialog's "退出游戏" button, it can call assertExits with its own action instead of copying the manager again.

@@ -50,6 +50,12 @@
      */
     private static final String GAME_URL = "http://127.0.0.1:18765/games/1001/index.html";
 
+    /** The message of the dialog the page shows when no network is active. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+
+    /** The message of the dialog the page shows when the game lookup fails. */
+    private static final String INIT_FAILED = "初始化失败";
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -65,6 +71,42 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back the way a device does: each press sends both key down and key up.
+     */
+    private static void pressBack(Page page) {
+        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException that carries the status, so
+     * the test JVM keeps running, and checks that the action exits with the given status. Reaching
+     * fail means no exit happened. The security manager is removed again afterwards.
+     */
+    private static void assertExits(int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, so installing this manager and the rest of the
+            // test still work.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            fail("the process should exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit " + status, expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -86,7 +128,7 @@
         JSONObject game = (JSONObject) BackendStub.games.remove("1001");
         try {
             Page page = Page.open();
-            assertTrue(page.await(() -> dialog() != null && "初始化失败".equals(message())));
+            assertTrue(page.await(() -> dialog() != null && INIT_FAILED.equals(message())));
             assertEquals("退出游戏", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
             // Restored before the negative (retry) button is clicked, so the retry finds the game;
             // the finally block restores it again in case an assertion fails first.
@@ -106,7 +148,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Page page = Page.open();
         AlertDialog first = dialog();
-        assertEquals("网络连接失败", message());
+        assertEquals(NETWORK_FAILED, message());
         assertFalse(shadowOf(first).isCancelable());
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button must start wireless settings for a result; receiveResult simulates
@@ -115,46 +157,22 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         shadowOf(page.activity).receiveResult(settings, 0, null);
         assertNotSame(first, dialog());
-        assertEquals("网络连接失败", message());
+        assertEquals(NETWORK_FAILED, message());
     }
 
     @Test
     public void backAsksAndOnlyConfirmFinishesAndDestroyTellsTheChannelSdkBeforeExit() throws Exception {
         Page page = Page.open();
-        // Negative first, so the Activity must keep running; then positive must finish it. Each
-        // press sends both key down and key up.
+        // Negative first, so the Activity must keep running; then positive must finish it.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(page.activity.isFinishing());
-            page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(page);
             click(button);
         }
         assertTrue(page.activity.isFinishing());
-        // onDestroy ends the process; here System.exit throws instead, after the channel SDK's destroy.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so installing this manager and the rest of the
-            // test still work.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // System.exit becomes a SecurityException that carries the status, so the test JVM
-                // keeps running.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Destroy must reach the channel SDK and then exit with status 0; reaching fail means
-            // no exit happened.
-            page.controller.pause().stop().destroy();
-            fail("the process should exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // onDestroy ends the process; destroy must reach the channel SDK and then exit with
+        // status 0.
+        assertExits(0, () -> page.controller.pause().stop().destroy());
         // Written under Log's tag by ChannelApi's lifecycle logging, which appears only if the
         // test config's params set enable_log.
         assertTrue(ShadowLog.getLogsForTag("VelvonexSDK").stream().anyMatch(log -> log.msg.startsWith("ChannelApi onDestroy")));
